The VIE content provider is created with a client session context, yet the main VIE view and domain selection ignore it and run on whatever context the client holds globally at the moment of navigation. If the two ever differ, the provider is set up for one session and its screens act for another. Make both screens use the session context that the provider was given. Which screen a place leads to must stay the same, and so must the other services the screens receive. Where both contexts are the same object, nothing should change for users.

The constructor of VieWebContentProvider takes an IClientSessionContext and does one thing with it: it passes it to super together with VieModuleCode.INSTANCE. Nothing in this class keeps it. When getActivity later builds a VieActivity or a DomainSelectionActivity, it asks Client.getClientSessionContext() instead. So the provider has two sources for the same concept, one handed in explicitly and one looked up globally, and the screens the user sees follow the second one. That is the fault: the constructor signature promises that the provider works for the given session, and the activities do not honour it.

The effect depends on whether the two sources agree. Container creates the provider with new VieWebContentProvider(clientSessionContext), from a variable it has at hand. That variable is probably the same object that Client returns, in which case the fault stays hidden. Nothing in this class guarantees it, though. The global getter is read on each navigation, while the argument is fixed at construction, so a global value that is unset, replaced or set later gives the activities something other than what the provider was built with.

Take a provider built with context A while Client.getClientSessionContext() returns context B. For an Environments place without a component but with a domain and environment, the present code returns a VieActivity holding B. For a place with none of these, it returns a DomainSelectionActivity, also holding B. The base class has received A in both cases. With the change, the first place still gives a VieActivity and the second still gives a DomainSelectionActivity, but each holds A. If A and B are the same object, both calls receive exactly what they receive today.

The fix is to keep the constructor argument in a private final field and hand that field to both activities. I considered reading it back from the base class, which gets the same value, but I would have to check whether AbstractWebContentProvider exposes it at all, and a field here does not depend on that. Going the other way, and having the constructor ignore its argument in favour of the global one, would make the signature misleading and leave the base class on a different source. The public constructor keeps its shape, so the call in Container compiles as it is.

The two activities that need the session are built in the same if and else, and they should not drift apart again. I move that choice into one private method, createSessionActivity, which tests hasDomainAndEnvironment exactly as before and passes the field in both branches. getActivity then returns its result for every Environments place that has not already led to the log. This keeps the rule about which context to use in one spot, with a comment that says why it is not the one from Client.

I leave the other lookups alone. LogActivity takes the place and Client.getDispatcher(), and no session context, so it has nothing to correct. The main window presenter and the preferences for VieActivity also continue to come from Client, because the constructor receives no alternative for them. Turning those into constructor arguments would change the signature and force Container to change, with no mismatch to cure. The class comments should state this split, since a reader would otherwise wonder why one value is held and the rest are looked up.

There are two edge cases to be clear about. A provider constructed with a null context now passes null to the activities, where today they might still get a usable one from Client. I do not add a fallback, because it would bring back the second source and hide a wrong construction. The other case is a global context that is replaced during the life of a provider: today the screens pick up the new one at the next navigation, and afterwards they stay with the one given at construction. That matches what the base class was given, and a new session should come with a new provider, but it is worth checking how the container handles a fresh login.

On types, the field is declared as IClientSessionContext, the type the constructor already accepts. Both activity constructors currently accept the result of Client.getClientSessionContext(), which is probably declared with the same interface. I still have to confirm that neither of them asks for a narrower type, since that would show up at compile time. No new import is needed, and Client stays in use for the remaining services.

A test should build the provider with one context while Client holds a different one, then check that the activity for a place with a domain and environment, and the one for a place without them, both work with the constructor's context. It should also pin the activity class for each place, so that moving the branch cannot swap the results. Because the class calls GWT.create in a static field, such a test probably has to run in a GWT test environment or with that call replaced.

@@ -2,7 +2,8 @@
  * Plugs the VIE module into the client web container. It supplies the menu text, the home page
  * image, a starting place and one place tokenizer. It also maps each Environments place to an
  * activity. The place's contents decide whether the log, the main VIE view or domain selection is
- * shown.
+ * shown. The main view and domain selection run on the session context given to this provider. The
+ * dispatcher, the main window presenter and the preferences come from Client.
  */
 package com.zaldarex.server.vie.client.webcontent;
 
@@ -27,13 +28,26 @@
 
 /**
  * Web content provider for VIE content in the client web container.
+ * <p>
+ * An instance works for the one client session whose context it is constructed with. Activities that
+ * need a session context get that one, whatever context Client holds when the user navigates.
  * 
  */
 public class VieWebContentProvider extends AbstractWebContentProvider {
   private static final GHMessages ghMessages = GWT.create(GHMessages.class);
 
+  // Context of the session this provider was created for. The activities must use the same one.
+  private final IClientSessionContext clientSessionContext;
+
+  /**
+   * Creates the provider for a client session.
+   * 
+   * @param clientSessionContext
+   *          session context for this provider and for the activities it creates
+   */
   public VieWebContentProvider(IClientSessionContext clientSessionContext) {
     super(VieModuleCode.INSTANCE, clientSessionContext);
+    this.clientSessionContext = clientSessionContext;
   }
 
   @Override
@@ -64,13 +78,8 @@
         return new LogActivity(viePlace, Client.getDispatcher());
       }
 
-      if (viePlace.hasDomainAndEnvironment()) {
-        return new VieActivity(viePlace, Client.getClientSessionContext(),
-            Client.getMainWindowPresenter(), Client.getPreferences());
-      }
-      else {
-        return new DomainSelectionActivity(viePlace, Client.getClientSessionContext());
-      }
+      // Every other Environments place leads to an activity that needs the session context.
+      return createSessionActivity(viePlace);
     }
     // Places of any other type are not handled by this provider.
     return null;
@@ -84,4 +93,24 @@
     tokenizers.add(new Environments.Tokenizer());
     return tokenizers;
   }
+
+  /**
+   * Creates the activity for a place that does not open the log. Both possible activities act for
+   * the session of this provider, so they take the context given to the constructor and not the one
+   * that Client holds.
+   * 
+   * @param viePlace
+   *          place without a component
+   * @return the main VIE activity if the place has a domain and environment, otherwise the domain
+   *         selection activity
+   */
+  private Activity createSessionActivity(Environments viePlace) {
+    if (viePlace.hasDomainAndEnvironment()) {
+      return new VieActivity(viePlace, clientSessionContext, Client.getMainWindowPresenter(),
+          Client.getPreferences());
+    }
+    else {
+      return new DomainSelectionActivity(viePlace, clientSessionContext);
+    }
+  }
 }
